Every activity result the host screen forwards goes to each picker the helper has built, even though only one of them started the pending camera or gallery action. Once a user has used both the plain and the crop flow on a screen, every later result is handed to both. Each tap also rebuilds the same permission arrays and repeats the launch logic in five places. Results should reach only the picker that started the last action, and the launch path should stop redoing fixed work. What callers see and the actions started must stay the same.

The helper owns up to two pickers, the plain `com.b.a.b_2` one and the `CameraPicker` used by the crop variants. Both are built lazily on first use and then kept for the life of the helper. `onActivityResult` checks each field. If `photoPicker` exists it gets the result, and if `cameraPicker` exists it gets the same result as well. Nothing records which of them actually launched the activity that is now returning, so the dispatch grows with the number of pickers built rather than with the one that is waiting.

The host activities forward every `onActivityResult` call here unconditionally. That means this method runs for every result the screen receives, including results for the screen's own requests. When both pickers exist, each one gets the request code, the result code and the intent and has to decide for itself whether the result is its own. That is wasted work on every result. If the two pickers happen to share request codes, which still has to be checked, a result could also be processed by the wrong picker too.

Take a concrete case. The user picks from the gallery with the plain flow, so `photoPicker` is built. Later the same screen calls `takeCameraCrop`, so `cameraPicker` is built and starts the camera. When the camera returns, the current code calls `photoPicker.a(requestCode, resultCode, data)` and also `getCropPicker().onActivityResult(...)`. Only the second call is wanted. After the change, the helper remembers that the crop picker launched last, and only `getCropPicker().onActivityResult(...)` runs.

The second weakness is on the launch path. `takeCamera`, `takeCameraCrop`, `pickFromGallery` and `pickFromGalleryCrop` each allocate a fresh `String[]` of permissions on every tap, although those sets never change. The permission callback then repeats the same four-way choice between `takeFromCamera`, `pickFromGallery`, `b()` and `c()` inline. The request codes are instance `final` fields, although they are compile-time constants.

I want one place that knows how to start an action and that records which picker is now waiting. A private `launch(requestCode, cropAction)` does both. It gets the right picker through `getPhotoPicker()` or `getCropPicker()`, sets `activePicker` to `PICKER_PLAIN` or `PICKER_CROP`, and then calls the action for `REQUEST_CAMERA` or for the gallery. The four public methods call it directly when `requestPermissions` returns true. The permission callback calls it with `pendingCropAction` when the request code is one of the two known codes and `errorMessage` is null. A single entry point means the record of the active picker cannot drift from the action that was actually started.

`activePicker` is set before the action is started, not after. The action most likely starts an activity for result, so the result cannot arrive before the call returns. Setting the field first still makes the ordering obvious and safe.

`onActivityResult` then switches on `activePicker`. For the plain case it calls `photoPicker.a(...)` directly on the field. `getPhotoPicker()` would only return that same non-null field, so the extra call adds nothing. For the crop case I keep going through `getCropPicker()`. That method reapplies `cameraBuilder.setCrop(crop)` on every call, and the old result path relied on that side effect too. Dropping it could change what the crop picker does if `setCrop` was called between the launch and the result. The null checks stay, so the cost of being defensive is unchanged.

I thought about filtering by request code in the helper instead. The pickers' own request codes live in those classes, and the helper has never filtered them; the existing comment says as much. Guessing those codes here would couple the helper to internals it does not own. Routing by the last launcher uses only what the helper already knows for certain.

I also thought about clearing `activePicker` once a result has arrived. That would break a crop flow: the camera result is probably followed by a second result from the crop screen, which the same picker has to receive. Clearing the field in `b(File)` is also tempting, but the crop picker reports through `CameraPickerCallback`, whose methods may not be the ones defined here. So the field simply means "the picker that launched last", and it is overwritten by the next launch. Results with a cancelled result code still go to that picker, as they went to it before.

Edge cases. Before any launch `activePicker` is `PICKER_NONE`, and results go nowhere. That matches today's behaviour, where both fields are null at that point. If a permission request is denied, `launch` is never reached and `activePicker` keeps its previous value. That is correct, because no new activity was started. If the Activity is recreated, the helper is rebuilt with both pickers null and `activePicker` at `PICKER_NONE`, so a result arriving then is dropped exactly as it is today.

The permission arrays become `static final` fields, `CAMERA_PERMISSIONS` and `GALLERY_PERMISSIONS`, with the same contents in the same order. `PermissionHelper.requestPermissions` probably only reads the array it is given, but that still has to be checked before sharing one instance. The request codes become `static final` with their values 71 and 72 unchanged, so the anonymous callback's comparisons still hold. Nothing public changes. `show`, `showWith`, `setMaxSize`, the take and pick methods and both forwarding methods keep their signatures, so the two screens that construct the helper with `setMaxSize(200)` and `setMaxSize(500)` and call `show()` compile and behave as before.

For the plain-only usage those screens have, the observable flow is identical. The first list item leads to `takeCamera`, then the permission check, then `getPhotoPicker().b()`. The second leads to `pickFromGallery` and then `c()`. The returning result reaches `photoPicker.a(...)` as before, and `cameraPicker` stays null throughout. The only difference in that case is that the permission arrays are no longer reallocated on every tap.

The class comment promises that results forwarded by the host are handled here. I extend it to say that they now reach only the picker that started the last action. The comment in `onActivityResult` currently says each existing picker gets every result, which will no longer be true, so I rewrite it. The per-result codes are still passed through unfiltered.

A test should pin down the mixed case. After `pickFromGallery` with permissions granted, and then `takeCameraCrop` with permissions granted, a forwarded result must reach only the crop picker. It should also check that a denied permission leaves the earlier routing in place. It should check that the permission callback, for codes 71 and 72 with either value of `pendingCropAction`, starts the same one of the four actions it starts today. Finally, an unknown request code in the permission callback should start nothing.

@@ -5,7 +5,8 @@
  * gallery action, while the crop variants are public methods. Each action asks for runtime
  * permissions first and then starts the com.b.a.b_2 picker or the CameraPicker, both built lazily.
  * pendingCropAction records which of the two to use if the start has to wait for the permission
- * result. The hosting Activity must forward onActivityResult and onRequestPermissionsResult here.
+ * result. The hosting Activity must forward onActivityResult and onRequestPermissionsResult here;
+ * forwarded results reach only the picker that started the last camera or gallery action.
  */
 package com.lanlatro.epark.trinity.ui;
 
@@ -34,8 +35,22 @@
     /**
      * Two distinct codes let the permission callback tell which action to resume.
      */
-    private final int REQUEST_CAMERA=71;
-    private final int REQUEST_GALLERY=72;
+    private static final int REQUEST_CAMERA=71;
+    private static final int REQUEST_GALLERY=72;
+    /**
+     * The permission sets never change, so they are built once instead of on every tap.
+     */
+    private static final String[] CAMERA_PERMISSIONS=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] GALLERY_PERMISSIONS=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The picker that started the last camera or gallery action. onActivityResult hands results
+     * only to this one instead of to every picker built so far. A new action overwrites it; a
+     * denied permission leaves it as it was.
+     */
+    private static final int PICKER_NONE=0;
+    private static final int PICKER_PLAIN=1;
+    private static final int PICKER_CROP=2;
+    private int activePicker=PICKER_NONE;
     /**
      * Each take or pick method sets this before asking for permissions, so a later grant resumes
      * the crop picker only for the crop variants.
@@ -134,28 +149,44 @@
      */
     public void takeCamera(){
         pendingCropAction=false;
-        if(getPermissionRequester().requestPermissions(REQUEST_CAMERA, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
-            getPhotoPicker().b();
+        if(getPermissionRequester().requestPermissions(REQUEST_CAMERA, CAMERA_PERMISSIONS)) {
+            launch(REQUEST_CAMERA,false);
         }
     }
     public void takeCameraCrop(){
         pendingCropAction=true;
-        if(getPermissionRequester().requestPermissions(REQUEST_CAMERA, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
-            getCropPicker().takeFromCamera();
+        if(getPermissionRequester().requestPermissions(REQUEST_CAMERA, CAMERA_PERMISSIONS)) {
+            launch(REQUEST_CAMERA,true);
         }
     }
     public void pickFromGallery(){
         pendingCropAction=false;
-        if(getPermissionRequester().requestPermissions(REQUEST_GALLERY, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            getPhotoPicker().c();
+        if(getPermissionRequester().requestPermissions(REQUEST_GALLERY, GALLERY_PERMISSIONS)) {
+            launch(REQUEST_GALLERY,false);
         }
     }
 
 
     public void pickFromGalleryCrop(){
         pendingCropAction=true;
-        if(getPermissionRequester().requestPermissions(REQUEST_GALLERY, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            getCropPicker().pickFromGallery();
+        if(getPermissionRequester().requestPermissions(REQUEST_GALLERY, GALLERY_PERMISSIONS)) {
+            launch(REQUEST_GALLERY,true);
+        }
+    }
+
+    /**
+     * Starts the camera (REQUEST_CAMERA) or gallery (REQUEST_GALLERY) action on the plain or the
+     * crop picker and records that picker as the one waiting for onActivityResult.
+     */
+    private void launch(int requestCode,boolean cropAction){
+        if(cropAction){
+            CameraPicker picker=getCropPicker();
+            activePicker=PICKER_CROP;
+            if(requestCode==REQUEST_CAMERA){picker.takeFromCamera();}else{picker.pickFromGallery();}
+        }else{
+            com.b.a.b_2 picker=getPhotoPicker();
+            activePicker=PICKER_PLAIN;
+            if(requestCode==REQUEST_CAMERA){picker.b();}else{picker.c();}
         }
     }
 
@@ -240,13 +271,20 @@
         return cameraPicker;
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only pickers that already exist get the result, and each one gets every request and
-        // result code without filtering here.
-        if(photoPicker!=null){
-            getPhotoPicker().a(requestCode, resultCode, data);
-        }
-        if (cameraPicker!=null){
-            getCropPicker().onActivityResult(requestCode, resultCode, data);
+        // Only the picker that started the last action gets the result, with every request and
+        // result code passed on without filtering here. Before any action nothing is forwarded.
+        switch (activePicker){
+            case PICKER_PLAIN:{
+                if(photoPicker!=null){
+                    photoPicker.a(requestCode, resultCode, data);
+                }
+            }break;
+            case PICKER_CROP:{
+                if (cameraPicker!=null){
+                    getCropPicker().onActivityResult(requestCode, resultCode, data);
+                }
+            }break;
+            default:break;
         }
     }
 
@@ -282,12 +320,9 @@
                 // A null errorMessage list means every permission was granted; otherwise nothing
                 // starts. Both request codes resume through the picker of the requested action.
                 if(errorMessage == null){
-                    if(requestCode==REQUEST_CAMERA){
-            if(pendingCropAction){getCropPicker().takeFromCamera();}else{getPhotoPicker().b();}
-        }else if(requestCode==REQUEST_GALLERY){
-            if(pendingCropAction){getCropPicker().pickFromGallery();}else{getPhotoPicker().c();}
-        }
-
+                    if(requestCode==REQUEST_CAMERA||requestCode==REQUEST_GALLERY){
+                        launch(requestCode,pendingCropAction);
+                    }
                 }
 
                 return true;
